The Chinese numeral table in ArrayUtil is hard to read. Each row carries a second column that nothing uses, 十 is recognised only by its row number 10, and the numeral pattern repeats the same characters by hand. Make the numerals and the special role of 十 clear from the code, with one definition behind both lookup and matching. Sort order must stay exactly as it is.

CHINA is an array of two-element string arrays, but its own comment says that only the first column and the row index are read. The values "10" to "20" in the second column are therefore dead data, and they mislead: the row for 零 shows "10" although its digit value is 0, while index 10 belongs to 十. The loop in chinaToSortable finds a numeral with indexOfFirst, comparing it[0] with ch.toString(), and then tests idx == 10. That literal only makes sense to someone who has counted the rows.

CHINA_RUN spells out the same eleven characters a second time. The loop relies on the two definitions agreeing: if the pattern accepted a character that the table lacks, indexOfFirst would return -1 and current would silently become wrong. They agree today, so this is a maintenance risk and not a live fault.

I want the ten digits 零 to 九 in one string, CHINA_DIGITS, where the position of a character is its value, and 十 in a separate Char constant, CHINA_TEN, because it multiplies and is not a digit. CHINA_RUN is then built from both constants, so every character it matches is either 十 or present in the digit string, and indexOf cannot return -1 inside the loop. Merely dropping the second column would be smaller, but it would keep the bare 10, the conversion of each character to a String and the duplicated character list. A map from Char to Int would also work, yet it would spell out values that the order of the string already gives.

The arithmetic has to stay as it is. For 二十三, the present lines get idx 2 and set current to 2, then get idx 10, which adds 20 to value and clears current, then get idx 3, so value + current is 23. With the new lines, 二 gives position 2, 十 takes the CHINA_TEN branch and adds the same 20, and 三 gives position 3, so the sum is again 23. For 一零五, no character is 十, and current goes through 1, 10 and 105 in both versions. A leading 十, as in 十二, still counts as 1 × 10 because current is 0 at that point, and the sum is 12. The sum also keeps its type, since adding the Int from indexOf to a Long gives a Long, just as idx does now.

CHINA and CHINA_RUN are private, so no caller is affected by the change of shape. The view models that sort cars by "carName" or "carPlate" should get the same order as before. A test should pin that order through sortBy, using map entries whose names contain 九, 十, 十二, 二十三 and 一零五 before the same suffix, and expecting them in ascending numeric order. A name with 零 alone is worth including too, because it covers position 0 of the digit string.

@@ -21,15 +21,19 @@
     private val comparator = Collator.getInstance(Locale.CHINA)
 
     /**
-     * Only the first column and each row's index are read; the index is the numeral's digit value,
-     * and index 10 marks 十.
-     */
-    private val CHINA = arrayOf(arrayOf("零", "10"), arrayOf("一", "11"), arrayOf("二", "12"),
-            arrayOf("三", "13"), arrayOf("四", "14"), arrayOf("五", "15"),
-            arrayOf("六", "16"), arrayOf("七", "17"), arrayOf("八", "18"),
-            arrayOf("九", "19"), arrayOf("十", "20"))
-
-    private val CHINA_RUN = Regex("[零一二三四五六七八九十]+")
+     * The numerals for 0 to 9; a numeral's position in the string is its digit value.
+     */
+    private const val CHINA_DIGITS = "零一二三四五六七八九"
+
+    /**
+     * Multiplies the digit before it, so it is kept apart from the plain digits.
+     */
+    private const val CHINA_TEN = '十'
+
+    /**
+     * Built from the two constants above, so every matched character is a known numeral.
+     */
+    private val CHINA_RUN = Regex("[$CHINA_DIGITS$CHINA_TEN]+")
 
     fun <T> sortBy(list: Collection<T>, field: String, asc: Boolean): Collection<T> {
         if (list.isEmpty()) {
@@ -181,14 +185,13 @@
         var value = 0L
         var current = 0L
         for (ch in m.value) {
-            val idx = CHINA.indexOfFirst { it[0] == ch.toString() }
-            if (idx == 10) {
+            if (ch == CHINA_TEN) {
                 // 十 multiplies the pending digit by ten, or counts as ten when no digit comes
                 // before it, so 十二 gives 10 + 2 = 12.
                 value += (if (current == 0L) 1L else current) * 10
                 current = 0L
             } else {
-                current = current * 10 + idx
+                current = current * 10 + CHINA_DIGITS.indexOf(ch)
             }
         }
         val digits = (value + current).toString()
